A panicking magma golem sets fire around itself even in worlds where the mobGriefing game rule is off. Server owners who disable mob griefing expect mobs to leave blocks alone. The panic itself should still happen, but no fire should be placed when mobGriefing is disabled.

Today `igniteNearbyBlocks` runs unconditionally whenever the panic countdown reaches a tick that is a multiple of 5. It scans a box around `m_20183_()`. For every air position that wins the 0.3 roll and sits on a solid block, it sets `Blocks.f_50083_` with flag 3. Nothing in the method looks at world settings. Every golem that gets hit by a living attacker can burn down whatever is nearby, even though the world has asked mobs not to change terrain. Vanilla mobs that alter blocks, such as creepers and endermen, respect mobGriefing, so this golem stands out.

I want the check inside `igniteNearbyBlocks` itself, not around its call in the tick method. That keeps the panic bookkeeping untouched: `panicTicksRemaining` still counts down, `setPanicking` still toggles, and the panic animation and `GolemPanicGoal` behave the same. Only the block placement is gated. I put the rule lookup in a small private helper that reads the level's game rules through `m_46469_()` and `m_46207_(GameRules.f_46132_)`. This gives the gate a readable name and one place to extend later, for example with a mod config switch. It needs one new import for `GameRules`.

The rule is read from the level each time, not cached. A change made with /gamerule mid-panic therefore takes effect on the next ignition pass. The method only runs on the server branch, where the real rule value lives, so there is no client/server mismatch. The save format is untouched, because only `PanicTicks` is written.

For example, take a golem hit by a player with mobGriefing on, which is the default. It still makes about 20 ignition passes over 100 ticks and lights air cells above solid ground with 0.3 odds each, exactly as now. With mobGriefing off, the same golem currently still places fire. With the guard, it places none, while `isPanicking()` stays true until the countdown ends. A test should set mobGriefing false, damage the golem with a mob attack, tick it past 100 ticks and assert that no fire exists in the 5 by 3 by 5 box. It should also assert that the golem was panicking during that time.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -174,9 +175,21 @@
     }
 
     /**
-     * Randomly places fire near the golem when panicking.
+     * Whether the panic countdown may place fire. Follows the mobGriefing game rule, so worlds
+     * with griefing turned off keep their blocks intact while the golem still panics.
+     */
+    private boolean canIgniteBlocks() {
+        return m_9236_().m_46469_().m_46207_(GameRules.f_46132_);
+    }
+
+    /**
+     * Randomly places fire near the golem when panicking, unless mobGriefing is off.
      */
     private void igniteNearbyBlocks() {
+        if (!canIgniteBlocks()) {
+            return;
+        }
+
         // Scans a 5 by 3 by 5 box around the golem, 75 positions.
         BlockPos golemPos = this.m_20183_();
 
